The visit list rebuilds the "Visit" button's click listener every time a row is bound. It also spreads the button's text, enabled state and background across two near-duplicate branches. Simplify this so each row holder handles clicks once and always opens the comment dialog for the entry it currently shows. What users see and which dialog opens should stay exactly as today.

Today onBindViewHolder picks one of two branches on farmer.getScheduleStatus()==1. Each branch calls setText, setEnabled and a background setter on holder.button_note, with different values. Only the else branch attaches a click listener. That listener is a fresh anonymous View.OnClickListener built on every bind, and it captures the final farmer of that bind. Because of this, the code needs a comment explaining that a leftover listener on a "Visited" row is harmless only because the button is disabled. The shape makes the method harder to read than the rule it expresses: status 1 means visited and locked, anything else means visitable. It also allocates a listener per bind while scrolling.

I want the binding to state that rule once. A single boolean visited drives the text ("Visited" or "Visit") and the enabled flag (!visited). Only the background still branches, because the two states use different setters: setBackgroundColor with R.color.gray, and setBackground with the R.drawable.round_button drawable. I keep both setters as they are so the look does not change. The recycling concern stays true and important. All three properties are still set on every bind, so a holder moving from a status-1 entry to a status-0 entry is fully reset. I reword the comment to match.

The click handling moves into the MyViewHolder constructor, attached once per holder. MyViewHolder is a non-static inner class, so it can reach mContext and list directly. At click time it asks getAdapterPosition() which entry it shows and opens DialogVisitComment.newInstance for that entry's getSchedulecalenderId(), with the same "comment" tag and the same cast of mContext to BaseActivity. The only caller builds the adapter with getActivity(), so that cast keeps working. I prefer this over keeping the per-bind listener and just merging branches, because the per-bind listener is the root of the stale-listener awkwardness. Reading the position at click time also removes any question of which entry a recycled holder refers to.

The new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens between setList's notifyDataSetChanged and the next layout pass, or while a holder is being removed. In that window the click returns without opening anything, rather than calling list.get(-1). Clicks on "Visited" rows still never arrive, because the button is disabled exactly as before.

Here is what the new lines give. An entry with status 1 shows "Visited", is disabled and has the gray background. An entry with status 0 or 2 shows "Visit", is enabled, uses round_button, and on tap opens the dialog for its own calendar id. All of this matches today. A test should pin down three things: the text and enabled state for status 1 versus other values; that a status-1 holder rebound to a status-0 entry becomes enabled "Visit" again; and that tapping a rebound holder opens the dialog for the newly bound entry's id, not the earlier one.

@@ -61,28 +61,16 @@
         holder.tv_state.setText(farmer.getName());
         holder.tv_mobile.setText(farmer.getFarmerMobile());
         holder.tv_comment.setText(farmer.getComment());
-        // Both branches set text, enabled state and background because holders are recycled. A row
-        // that showed "Visited" for a status-1 entry may next be bound to a status-0 entry and
-        // must be fully reset.
-        if(farmer.getScheduleStatus()==1){
-            holder.button_note.setText("Visited");
+        // Text, enabled state and background are all set on every bind because holders are
+        // recycled. A row that showed "Visited" for a status-1 entry may next be bound to a
+        // status-0 entry and must be fully reset.
+        boolean visited = farmer.getScheduleStatus()==1;
+        holder.button_note.setText(visited ? "Visited" : "Visit");
+        holder.button_note.setEnabled(!visited);
+        if(visited){
             holder.button_note.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
-            holder.button_note.setEnabled(false);
         }else {
-            holder.button_note.setText("Visit");
-            holder.button_note.setEnabled(true);
             holder.button_note.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_button));
-            // farmer is final, so the listener captures this row's own entry. A listener left from
-            // an earlier bind stays on a "Visited" row, but a disabled button does not deliver
-            // clicks.
-            holder.button_note.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentManager fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
-                    DialogVisitComment.newInstance(farmer.getSchedulecalenderId()).show(fragmentManager,"comment");
-                }
-            });
-
         }
     }
 
@@ -111,6 +99,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and looks up the entry at click time, so a
+            // recycled holder always opens the dialog for the row it currently shows. A "Visited"
+            // row has a disabled button, which does not deliver clicks.
+            button_note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
+                    DialogVisitComment.newInstance(list.get(position).getSchedulecalenderId()).show(fragmentManager,"comment");
+                }
+            });
         }
     }
 }
